Code that wants to know whether a runtime or runtime type is a WebLogic one has to compare against the TYPE constant by reference. TYPE is fixed when the interface is initialised and may be null. A check by type id is wanted that gives a correct answer either way.

The interface exposes two ways to identify a WebLogic runtime: the TYPE_ID string and the TYPE constant. TYPE is resolved once through ServerCore.findRuntimeType when the interface is initialised, and its own comment says it is null if no runtime type with that id is registered at that moment. Elsewhere in the program the check is written as `rt == IWeblogicServerRuntime.TYPE`. That comparison by reference is only as good as TYPE itself. If TYPE resolved to null, a genuine WebLogic runtime type is rejected. Worse, a runtime whose type is missing, so its type is null, is accepted, because null equals null.

I want one shared place that answers "is this WebLogic?" from the id rather than from the cached object. A static method on the interface would be the obvious choice, but that depends on the language level the plug-in builds with. A static nested class inside the interface works at any level and adds nothing that implementors must provide. So every existing implementation of IWeblogicServerRuntime stays untouched. Adding an abstract method was never an option for the same reason. The helper gets two overloads. One takes an IRuntimeType and compares its getId() with TYPE_ID. The other takes an IRuntime and delegates via getRuntimeType(). A null argument, or a runtime without a type, gives false.

Here are two examples. First, a runtime type whose id is "weblogic" while TYPE is null. Today `rt == TYPE` is false. With the new check it is true. Second, a runtime with a null runtime type while TYPE is null. Today the comparison is true. The new check gives false. When TYPE resolved normally, both forms agree for real WebLogic runtimes. TYPE and TYPE_ID themselves stay exactly as they are, so `TYPE.createRuntime(...)` and `TYPE.getId()` in callers keep working.

Callers can move to the helper later. This change only provides it and needs the IRuntime import. A test should cover null input, a runtime type with a foreign id, a runtime type with id "weblogic", and an IRuntime created from TYPE, which must report true.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jst.server.core.IJavaRuntime;
+import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeType;
 import org.eclipse.wst.server.core.ServerCore;
 
@@ -28,6 +29,27 @@
 	 * with this id is registered at that moment.
 	 */
 	public static final IRuntimeType TYPE = ServerCore.findRuntimeType( TYPE_ID );
+	
+    /**
+     * Recognises WebLogic runtimes by runtime type id rather than by comparing with {@link #TYPE},
+     * so the answer is correct even if {@link #TYPE} was resolved to null.
+     */
+    public static final class Types
+    {
+        private Types()
+        {
+        }
+
+        public static boolean isWeblogic( final IRuntimeType type )
+        {
+            return type != null && TYPE_ID.equals( type.getId() );
+        }
+
+        public static boolean isWeblogic( final IRuntime runtime )
+        {
+            return runtime != null && isWeblogic( runtime.getRuntimeType() );
+        }
+    }
 	
     /**
      * Returns the default path to the java vm (java.exe) that will run the
